When a user asks for a band scan and it cannot begin, the screen has almost nothing to explain it with. A request made while connecting is only logged. A missing adapter or switched-off Bluetooth reaches the user only if a listener happens to be set. Paired bands that cannot be read for lack of permission go unmentioned too. Screens should be able to observe what became of the latest scan request, with text fit to show where it was turned down, and dismiss it once shown. Existing screens, listener messages and connection state changes must stay as they are.

The scan request is an action on this screen that can fail for ordinary reasons, and at present it fails quietly. startScan returns nothing, and the screens that use it call it as a plain statement. Whatever they learn about a failure has to arrive through some other channel, so the question is which channels exist and what each of them carries.

The first quiet path is the refusal. If the connection state is CONNECTING, startScan writes "Cannot scan while connecting" to the log and does nothing more. No observed value moves. Someone who taps scan at that moment sees a button that does not respond, and the screen cannot tell this apart from a tap that never arrived.

The second path is the adapter check. A null adapter sends "设备不支持蓝牙" to the listener and a disabled one sends "请先启用蓝牙", but both go through a safe call on conn.listener. With no listener set, the text disappears. What remains is a move to SCANNING followed by DISCONNECTED, and DISCONNECTED on its own does not say whether the phone lacks Bluetooth or merely has it turned off.

The third is milder. If loading paired devices throws a SecurityException, it is logged and the scan carries on with the cleared device list. Carrying on is right, since nearby bands can still be found that way. But a user whose band is already paired may wonder why it is missing, and nothing observable would let the screen hint at the permission.

What is wanted, then, is one observable value describing the latest request. I make it a ScanOutcome holding a ScanStart and a flag called pairedDevicesDenied. They are separate because they are independent facts: a scan can start perfectly well while the paired list is unreadable, and folding the two together would mean doubling enum entries such as STARTED.

I considered returning a value from startScan instead. That would serve the screen that made the call, but not one recreated a moment later, and this class already speaks to its screens through LiveData. Extending uiState is another candidate, but it is derived from the connection state, and a refusal while CONNECTING changes no state, so nothing would trigger a new value. A separate LiveData avoids both problems and leaves the signature of startScan alone.

The two Bluetooth messages move into ScanStart, so the listener and the screen draw on the same text. The listener still receives exactly the same strings, still only when one is set, and still before the state becomes DISCONNECTED. The refusal gets a new text, "正在连接设备，无法扫描", which is only exposed through the outcome. I do not send it to the listener, because the listener hears nothing in that case today and I have no reason to alter that.

Take Bluetooth switched off with no listener. Under the present lines the results are cleared, the state goes to SCANNING and then to DISCONNECTED, and no explanation survives. Under the new lines the same state changes happen, and scanOutcome then holds BLUETOOTH_OFF with pairedDevicesDenied false, whose message is "请先启用蓝牙". For a tap during CONNECTING, the present lines give one log entry; the new ones give the same entry plus an outcome of REFUSED_CONNECTING, with results and state untouched.

There is also the case where conn.scanning is already true. Today that skips starting a second scan, and I keep that. It deserves its own value, ALREADY_SCANNING, because a scan is in progress even though this call did not start it. The order of the checks matters here: the adapter is examined first, so a disabled adapter still ends in DISCONNECTED even if the connection claims to be scanning, just as it does now. The running property groups STARTED and ALREADY_SCANNING, and that is the condition for entering the scan branch.

Publishing uses postValue, as the clearing of scanResults in the same function does. Assigning value directly would demand the main thread, and I would rather not bring a stricter threading rule into a function that existing screens already call. The cost is that the outcome cannot be read synchronously on the line after startScan; observers get it on the next pass of the main looper, which suits a message on screen.

An old outcome must not be mistaken for a new one. Once a request gets past the refusal, the previous outcome is cleared, and the new one is posted only at the very end. If the scanner call throws, the exception still propagates as it does today, and the outcome is left at null instead of repeating a result from an earlier attempt. In the normal case on the main thread the null and the final value are posted in the same pass, so observers receive just the final one.

LiveData hands its last value to every new observer, so a screen that shows the message as a toast would show it again after being recreated. That is the reason for clearScanOutcome, which the screen calls once it has dealt with the message. I leave stopScan out of it: the outcome describes how the request went and not whether a scan is still going, so STARTED can remain after the scan has ended, and the connection state stays the place to ask about that. I say so in the property's comment, because it is the easiest thing to misread.

No existing screen has to change. Those that never observe scanOutcome get the behaviour they have now, and the new types are nested in the view model, so they are unlikely to clash with anything else. Showing the messages is follow-up work in the screens themselves, and each can adopt it when convenient.

A test should fix each outcome to its condition: CONNECTING, no adapter, adapter disabled, scan already running and a clean start. It should check that a listener still gets the same two texts ahead of DISCONNECTED, and that a refusal leaves results and state alone. A SecurityException from loading paired devices should give STARTED with pairedDevicesDenied true when Bluetooth is on. Two more cases are worth having: repeating a request with Bluetooth off ends in the same outcome again, and after clearScanOutcome a fresh observer finds null.

@@ -4,7 +4,9 @@
  * from it, and an observer registered in init republishes the connecting hint into devices on
  * every change until release() or onCleared removes it. startScan clears results, sets SCANNING,
  * reloads paired devices, checks the Bluetooth adapter and starts a BLE scan with a delayed
- * dispatch. stopScan and connect check the current state before changing it.
+ * dispatch. What became of each request is published in scanOutcome, which keeps its value until
+ * the next request or clearScanOutcome(). stopScan and connect check the current state before
+ * changing it.
  */
 package band.viewmodel
 
@@ -69,6 +71,38 @@
     /** 连接提示的状态，随连接状态更新；refresh() 按当前连接状态重新发布 */
     val devices: MutableLiveData<BandDeviceState> = MutableLiveData()
 
+    /** 扫描请求的处理结果；message 为可展示给用户的文字，无需提示时为 null */
+    enum class ScanStart(val message: String?) {
+        /** 已启动新的 BLE 扫描 */
+        STARTED(null),
+        /** 扫描已在进行，沿用原来的扫描 */
+        ALREADY_SCANNING(null),
+        /** 正在连接，未开始扫描 */
+        REFUSED_CONNECTING("正在连接设备，无法扫描"),
+        /** 没有蓝牙适配器 */
+        NO_BLUETOOTH("设备不支持蓝牙"),
+        /** 蓝牙未启用 */
+        BLUETOOTH_OFF("请先启用蓝牙");
+
+        /** True when a scan is in progress after the request, whoever started it. */
+        val running: Boolean
+            get() = this == STARTED || this == ALREADY_SCANNING
+    }
+
+    /**
+     * What became of one startScan() call. pairedDevicesDenied is true when the paired devices
+     * could not be read for lack of permission, so an already paired band may be missing.
+     */
+    data class ScanOutcome(val start: ScanStart, val pairedDevicesDenied: Boolean = false)
+
+    private val scanOutcomeData = MutableLiveData<ScanOutcome?>()
+
+    /**
+     * 最近一次 startScan() 的结果，没有或已清除时为 null。
+     * It tells how the request went, not whether the scan is still going; connectionState does that.
+     */
+    val scanOutcome: LiveData<ScanOutcome?> = scanOutcomeData
+
     /**
      * Ignores the emitted value and rereads the manager's state inside refresh().
      */
@@ -114,7 +148,11 @@
         // INITIALIZED.
         if (isConnecting) {
             Log.w("BandDeviceManager", "Cannot scan while connecting")
+            scanOutcomeData.postValue(ScanOutcome(ScanStart.REFUSED_CONNECTING))
         } else {
+            // Drops the previous outcome, so that it cannot pass for this request's if the scanner
+            // throws below.
+            clearScanOutcome()
             // Results are cleared and the state becomes SCANNING before the adapter is checked; a
             // failed adapter check sets it back to DISCONNECTED.
             manager.scanResults.postValue(mutableListOf())
@@ -122,33 +160,30 @@
 
             val conn = manager.connection
             conn.devices.clear()
+            var pairedDevicesDenied = false
             try {
-                // A SecurityException from loading paired devices is logged and the scan goes on
-                // with the cleared device list.
+                // A SecurityException from loading paired devices is logged and noted in the
+                // outcome, and the scan goes on with the cleared device list.
                 conn.loadPairedDevices()
             } catch (e: SecurityException) {
+                pairedDevicesDenied = true
                 Log.w("BandDeviceManager", "BLUETOOTH_CONNECT permission not granted for getPairedDevices", e)
             }
 
             val adapter = BluetoothAdapter.getDefaultAdapter()
             val listener = conn.listener
-            // A missing adapter or disabled Bluetooth reports a message through the listener, if
-            // one is set, and leads to DISCONNECTED below.
-            val adapterReady = when {
-                adapter == null -> {
-                    listener?.logError("设备不支持蓝牙")
-                    false
-                }
-                !adapter.isEnabled -> {
-                    listener?.logError("请先启用蓝牙")
-                    false
-                }
-                else -> true
+            // The adapter is checked before conn.scanning, so a missing adapter or disabled
+            // Bluetooth always leads to DISCONNECTED below.
+            val start = when {
+                adapter == null -> ScanStart.NO_BLUETOOTH
+                !adapter.isEnabled -> ScanStart.BLUETOOTH_OFF
+                conn.scanning -> ScanStart.ALREADY_SCANNING
+                else -> ScanStart.STARTED
             }
 
-            // The null check repeats what adapterReady already implies so that adapter can be
+            // The null check repeats what start.running already implies so that adapter can be
             // smart-cast.
-            if (adapterReady && adapter != null) {
+            if (start.running && adapter != null) {
                 conn.scanner = adapter.bluetoothLeScanner
                 Log.d("BtConnectionManager", "start ble scan.")
                 // If the connection already reports scanning, no second scan or timeout is
@@ -165,9 +200,17 @@
                     listener?.setConnectionState(ConnectionState.SCANNING)
                 }
             } else {
+                // The listener, if one is set, gets the message before the state changes.
+                start.message?.let { listener?.logError(it) }
                 manager.setConnectionState(ConnectionState.DISCONNECTED)
             }
+            scanOutcomeData.postValue(ScanOutcome(start, pairedDevicesDenied))
         }
+    }
+
+    /** 清除扫描结果提示；页面展示后调用，避免重建时重复提示 */
+    fun clearScanOutcome() {
+        scanOutcomeData.postValue(null)
     }
 
     /** 停止扫描 */
